On the contact page, once the description box has focus, any drag that starts on it is kept by the box, even when its text is short or already at its end. The page around it then cannot be scrolled from there. A drag the box has no use for should move the page, while scrolling long text and selecting text inside the box must keep working.

As it stands, onDescriptionTouch calls requestDisallowInterceptTouchEvent(true) for every event that arrives while etDescription has focus. The only branch that gives interception back is ACTION_SCROLL, and that is a generic motion event (mouse wheel and the like), which a touch listener does not normally receive. So for a finger gesture the enclosing scroller is locked out from the first event to the last, whether or not the field has anything to scroll. On a small screen with the keyboard open, the box probably covers much of the reachable area, which makes this awkward.

The need to claim the gesture is real for long text, so I don't want to drop the call. What matters is whether the field can still scroll the way the finger is going, and the platform answers that with canScrollVertically. I claim the gesture on ACTION_DOWN, as today, and decide again on each ACTION_MOVE. Releasing on ACTION_UP would be the smaller change, but it comes too late: the drag is already over. Deciding once at the start of the drag would also fall short, because a drag that reaches the end of the text should be able to carry on into the page.

The direction needs the previous position, so I keep the last y in a field and update it on every event, focused or not; that way it is valid even if focus arrives in the middle of a gesture. Take short text and a move from y 120 to y 100. Today the parent is told true and stays out. With the new lines Float.compare(120, 100) is positive, canScrollVertically reports false for that direction, and the parent is told false, so it may take over on a following move. With long text resting at its top, the same move still gives true and the field scrolls. From that same top position, a move from 100 to 120 gives a negative direction, nothing lies above, and the page may scroll.

Two cases need care. A move with unchanged y gives 0, which canScrollVertically would treat as downward, so I leave the current claim alone. Extending a selection by dragging in short text would be cut off if the scroller took the gesture, so while hasSelection is true the field keeps it. I also stop claiming on other actions: when the parent takes over, the field receives ACTION_CANCEL, and claiming again at that moment would work against the handover.

The method still returns false for touches, so the field handles them as before, and the ACTION_SCROLL branch stays. A test should pin the value passed to the parent for short text, long text at the top and at the bottom in both directions, a horizontal move, and an active selection. The actual handover depends on the enclosing scroller, so it still has to be checked on a device.

@@ -55,6 +55,11 @@
      * fragment has no arguments or the key is absent.
      */
     private String contactMessage;
+    /**
+     * Vertical position of the latest touch on the description field. The next move is compared
+     * with it to tell which way the finger is going.
+     */
+    private float lastDescriptionTouchY;
 
     /**
      * Shows the loader before the request, and each outcome hides it again. onNext also shows the
@@ -119,15 +124,31 @@
     }
 
     /**
-     * While the description field has focus, asks the parent not to intercept touches, so gestures
-     * reach the field rather than an enclosing scroller. A generic ACTION_SCROLL event hands
-     * interception back and is consumed. Every other event returns false, so the field still
-     * handles it normally. Without focus nothing changes.
+     * While the description field has focus, a touch is first claimed for the field. Each vertical
+     * move then keeps that claim only if the text can still scroll that way or some of it is
+     * selected. Otherwise an enclosing scroller may take over the drag. A generic ACTION_SCROLL
+     * event hands interception back and is consumed. Every other event returns false, so the field
+     * still handles it normally. Without focus only the touch position is remembered.
      */
     private boolean onDescriptionTouch(View view, MotionEvent motionEvent) {
+        // Positive when the finger moves up, which scrolls the text towards its end. This is the
+        // sign canScrollVertically expects.
+        int scrollDirection = Float.compare(lastDescriptionTouchY, motionEvent.getY());
+        lastDescriptionTouchY = motionEvent.getY();
+
         if (etDescription.hasFocus()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrollDirection != 0) {
+                        // Dragging also extends a selection, so the field keeps the drag then.
+                        boolean isDragForField = etDescription.hasSelection()
+                                || view.canScrollVertically(scrollDirection);
+                        view.getParent().requestDisallowInterceptTouchEvent(isDragForField);
+                    }
+                    break;
                 case MotionEvent.ACTION_SCROLL:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
